While the form's field rules are being recomputed, each rule writes its result straight onto the form elements. A field targeted by two rules can therefore switch back and forth before the last rule settles it. If the work is cancelled before the callback runs, the form has already changed but the screen is never told. Please make a recomputation take effect as a whole on the main dispatcher, just before the callback, or not at all. The last rule should still win. The callback should receive each targeted field ID once, in first-targeted order, instead of once per rule.

The function does two jobs in the same loops. It decides what each rule means for its targets, and it writes that decision to formElement.isVisible as soon as it has it. The IDs go into allTargetIDS along the way, and only the final notifyList call runs inside withContext(Dispatchers.Main). The visibility writes therefore happen on whatever dispatcher the caller uses, which is probably a background one, because the function switches to Main itself for the callback.

The first consequence is that intermediate results are observable. When two rules target the same field, the element takes the first rule's value and then the second rule's value. Anything on the main thread that reads isVisible between those two writes sees a state that no complete pass over the rules would produce. The second write is the one that counts, so the first is only noise, yet it is exposed on the live model.

The second consequence concerns cancellation. The writes come before withContext, and withContext checks for cancellation before it runs its block. If the coroutine is cancelled while the rules are being processed, every write has already landed on trackerFormTypeList, but notifyList never runs. The model and the screen then disagree until something else refreshes the list. An exception thrown while a later rule is evaluated has a similar effect, since the results of the earlier rules stay behind.

Both problems have one cause: deciding and publishing are interleaved. I want the loops to produce only a decision per target field ID, and a single step at the end to publish all of them. A LinkedHashMap<String?, Boolean> named targetVisibility fits this. Its key is the target's fieldId, nullable because allTargetIDS already holds nullable strings, and its value is the visibility the rules arrive at.

The map keeps the existing precedence without extra code. Today the last rule to reach a field wins because its write comes last. Assigning to the same key replaces the earlier value, so the last rule still wins. A LinkedHashMap also leaves a key in its original position when its value is replaced, so the key order is the order in which the rules first reach each field. That gives the callback a stable list.

I consider keeping the direct writes and moving the whole rule loop inside withContext(Dispatchers.Main). That would also close the gap between the writes and the callback. However, it would put the answer parsing, including the JSONArray work, on the main thread for every rule, and an exception halfway through would still leave a partly updated form. Deciding first and publishing afterwards leaves only one pass over the element list on the main thread.

Publishing goes into a small private function, applyTargetVisibility, which walks trackerFormTypeList once and looks up each formElement.id in the map. If there is an entry, the value is written; if there is none, the element is left alone, as an untargeted element is today. Several elements with the same ID all receive the value, as they do under the present comparison. The element list is now scanned once per recomputation, rather than once for every target of every rule. Inside the Main block the writes come first and notifyList second, with no suspension point between them, so a cancellation cannot separate the two.

Take field f1, targeted by two rules that both have the action show and isOneOf true. All triggers of the first rule match, and one trigger of the second rule fails. Under the present lines f1 becomes visible, then hidden, and the callback receives f1 twice. Under the new lines the map holds true for f1 and then false, the element is written once with false, and the callback receives a list with the single entry f1. The final visibility is the same, but the short period in which f1 is visible is gone.

The duplicate IDs are the one difference a caller can notice in the callback's argument. The current comment above withContext states that a field targeted by two rules appears twice. The second entry carries no extra information, because the element has only one final state by then, and a caller that refreshes a row per ID would do the same work twice. Targets that match no element are still reported, as they are now, because the list comes from the map's keys and not from the elements that were written. If nobody is targeted, the callback still receives an empty list.

The target loop also recalculates trueCount and isOneOf for every target, although both depend only on the rule's triggers. Since that loop has to change anyway, I move both values in front of it. trueCount becomes a check that false is not in one_of_group_rule_conditions_match, which is true for an empty set just as the present loop leaves it true. isOneOf still requires all_or_one_of_rule_checkList to have exactly one element and then takes that element, so mixed flags and an empty trigger list both still give false.

The four combinations of action and flag must come out exactly as today. For show, the field is visible when isOneOf is true and all triggers matched, or when isOneOf is false and some trigger failed. Any other action gives the opposite. I compute the show result once and negate it for other actions, which yields the same table. For example, with show, isOneOf false and trueCount true, the present branch gives !trueCount, which is false, and the new expression also gives false. With another action and the same flags, both give true. A rule without triggers and with the action show hides its target before and after.

With the target loop no longer borrowing rule_all_conditions_match for its result, that variable only ever describes a single trigger. I declare it next to the answer it is computed from, as a val, so the compiler guarantees one assignment per trigger and the name stops carrying two meanings. The file's opening comment also has to change, because it says the flag is written as visibility directly and that IDs are merely collected along the way.

Tests should pin the final state and the timing separately. One case has two rules with opposite results for the same field, and checks that the last one wins and that its ID arrives once. Another has targets in the order a, b, a and expects the list a, b. A third cancels the coroutine before the Main block starts, and expects no element to change and no callback. A last group covers show and another action against both values of isOneOf and trueCount, plus a rule with no triggers, so that the shorter expressions are held to the present results.

@@ -2,9 +2,10 @@
  * Recomputes which tracker form elements are visible, using the field rules that the base form
  * model references. Each rule's triggers are checked against the shared answer map in
  * TrackerFormUtility and reduced to one all-matched flag. That flag, combined with the triggers'
- * one-of flag and the target's action type, is written as the visibility of matching elements in
- * the form's element list. Target field IDs are collected along the way and handed to the callback
- * on the main dispatcher after every rule is processed, so all visibility writes finish first.
+ * one-of flag and the target's action type, gives the visibility of each target field. The results
+ * are collected while the rules run, and a later rule replaces the result of an earlier one for the
+ * same field. After every rule is processed, the main dispatcher writes them to the form's element
+ * list and then hands the target field IDs to the callback, so all visibility writes finish first.
  */
 package com.ms.engage.utils
 
@@ -21,7 +22,9 @@
     trackerFormModel: TrackerFormModel,
     notifyList: (ArrayList<String?>) -> Unit
 ) {
-    val allTargetIDS = ArrayList<String?>()
+    // Visibility decided for each target field ID. Nothing is written to the form until all rules
+    // are processed, and the IDs keep the order in which the rules first reach them.
+    val targetVisibility = LinkedHashMap<String?, Boolean>()
 
     // With no rule IDs the loops are skipped and the callback still receives an empty list.
     if (baseTrackerFormModel.fieldRuleIDs.isNotEmpty()) {
@@ -30,7 +33,6 @@
         for (ruleID in fieldRuleIDs) {
             for (rule in trackerFormModel.fieldRules) {
                 if (rule.ruleID == ruleID) {
-                    var rule_all_conditions_match: Boolean
                     // Sets hold at most one true and one false, so they record only whether any
                     // trigger failed and whether the triggers agree on their one-of flag.
                     val one_of_group_rule_conditions_match = ArraySet<Boolean>()
@@ -44,6 +46,7 @@
                         if (TrackerFormUtility.answerHashmap[ruleTrigger.fieldId] != null) {
                             val model = TrackerFormUtility.answerHashmap[ruleTrigger.fieldId]!!
                             var answer = model.answerType
+                            val rule_all_conditions_match: Boolean
 
                             // An answer that contains both brackets is treated as a JSON array. A
                             // value like "a[b]" that does not parse is handled as plain text.
@@ -86,47 +89,46 @@
                         }
                     }
 
+                    // True only when no trigger failed, and a rule with no triggers also gives
+                    // true.
+                    val trueCount = false !in one_of_group_rule_conditions_match
+
+                    // isOneOf takes the shared flag only when every trigger has the same value,
+                    // while mixed flags or no triggers give false.
+                    val isOneOf = all_or_one_of_rule_checkList.size == 1 && all_or_one_of_rule_checkList.first()
+
                     for (ruleMatchCondition in rule.target) {
-                        allTargetIDS.add(ruleMatchCondition.fieldId)
-
-                        // Stays true only when no trigger failed, and a rule with no triggers
-                        // leaves it true.
-                        var trueCount = true
-                        for (all_condition_match in one_of_group_rule_conditions_match) {
-                            if (!all_condition_match) {
-                                trueCount = false
-                                break
-                            }
-                        }
-
-                        val booleans = all_or_one_of_rule_checkList.toSet()
-                        var isOneOf = false
-                        // isOneOf takes the shared flag only when every trigger has the same
-                        // value, while mixed flags or no triggers give false.
-                        if (booleans.size == 1) {
-                            isOneOf = booleans.first()
-                        }
-
-                        for (formElement in trackerFormModel.trackerFormTypeList) {
-                            if (formElement.id == ruleMatchCondition.fieldId) {
-                                // For show with isOneOf true, the element becomes visible when all
-                                // triggers matched; with isOneOf false the same match hides it,
-                                // and other actions invert both cases.
-                                if (ruleMatchCondition.actionType == "show") {
-                                    rule_all_conditions_match = if (isOneOf) trueCount else !trueCount
-                                } else {
-                                    rule_all_conditions_match = if (isOneOf) !trueCount else trueCount
-                                }
-                                formElement.isVisible = rule_all_conditions_match
-                            }
-                        }
+                        // For show with isOneOf true, the field becomes visible when all triggers
+                        // matched; with isOneOf false the same match hides it, and other actions
+                        // invert both cases.
+                        val visibleOnShow = if (isOneOf) trueCount else !trueCount
+                        targetVisibility[ruleMatchCondition.fieldId] =
+                            if (ruleMatchCondition.actionType == "show") visibleOnShow else !visibleOnShow
                     }
                 }
             }
         }
     }
-    // IDs are added once per target per rule, so a field targeted by two rules appears twice.
+    // A field targeted by several rules has a single entry, so its ID is handed over once.
     withContext(Dispatchers.Main) {
-        notifyList(allTargetIDS)
+        applyTargetVisibility(trackerFormModel, targetVisibility)
+        notifyList(ArrayList(targetVisibility.keys))
     }
 }
+
+/*
+ * Writes the decided visibility to every element whose ID is in the map. Elements that no rule
+ * targets keep their visibility. It is called in the same main dispatcher block as the callback, so
+ * a recomputation cancelled before that block neither changes the form nor notifies.
+ */
+private fun applyTargetVisibility(
+    trackerFormModel: TrackerFormModel,
+    targetVisibility: Map<String?, Boolean>
+) {
+    for (formElement in trackerFormModel.trackerFormTypeList) {
+        val visible = targetVisibility[formElement.id]
+        if (visible != null) {
+            formElement.isVisible = visible
+        }
+    }
+}
